The single-selection panel can only follow another model element instance if the caller disconnects first. Calling provideAccessToInstance while connected leaves the listeners on the previous instance, so its changes still reach the panel, those of the new one do not, and a later disconnect misses the old registrations. Let a connected panel be pointed at another instance directly, with its listeners following. Calling connect on an already connected panel should do nothing, so code that reconnects after switching does not register twice. If a lookup fails during the switch, the previous binding should stay intact.

provideAccessToInstance overwrites the three fields instance, domainProvider and selectableDomainProvider, and hands the adapter a new selection facility. It pays no attention to whether listeners are currently registered. connect and disconnect both work on whatever those fields hold at the time of the call, so the only record of where the listeners sit is lost as soon as the fields are replaced. The comment on disconnect already admits this: after such a call it targets the new instance's listenables and not the old ones.

Take two instances, A and B, each with its own providers. The caller provides A, connects, provides B and later disconnects. Under the present lines A's three listenables still hold the panel's listeners after the second provide call, while B's hold none. The selection facility already belongs to B, so the panel hears A's changes while the adapter has B's facility. The final disconnect asks B's listenables to remove listeners they never got, and A keeps all three registrations for as long as it lives.

The information needed to put this right is small: whether the listeners are registered at the moment. A boolean field, set by connect and cleared by disconnect, is enough, because the fields always name the instance those registrations belong to as long as provideAccessToInstance moves them together. With that in place the same sequence gives a different picture. After providing B, A holds no listeners and B holds three; after disconnect neither holds any.

I could instead reject a provide call while connected, or leave the burden on callers with a firmer comment. Both keep the panel awkward to use, and the panel is meant to stay in the layout while the instance behind it changes, so switching in place is the natural thing to support. I could also have provideAccessToInstance always connect, but that would change what a caller gets who provides first and connects later. Moving the listeners only when they are already registered leaves that sequence alone.

The order inside provideAccessToInstance matters. I resolve the instance and both providers into locals, then look up the facility, and only after that do I touch the registrations. If any lookup throws, the fields still name the old instance, the listeners are still on it, and the adapter still has its old facility, because the argument to setSingleSelectionFacility is evaluated before the setter runs. The present lines assign instance first, so a failing provider lookup leaves a mix of new instance and old providers. The cost is that the adapter briefly has the new facility while the old listeners are attached; nothing in this method fires a change in between, and the setter probably only stores its argument.

Removal has to come before registration. Two instances may share a domain provider, and a caller may provide the same instance again. If I added first and removed afterwards, a listenable that keeps each listener once would end up without it. Removing from the old fields, assigning the new ones and then adding works in both cases and leaves one registration on each listenable.

connect needs a guard as a consequence. A caller who today provides B while connected and then calls connect gets the listeners onto B through that second call. Once the provide call moves them itself, the same connect would add them again, and a listenable that allows duplicates would then notify twice and keep one registration after a single disconnect. Returning early while connected avoids that. It does mean that two connect calls in a row on the same instance now register only once, which a caller could notice. disconnect stays unconditional: it makes the same removals as before and then clears the flag, so calling it before any instance is provided fails as it does now.

The registration lines themselves stay as they are and move into two private methods, so that connect, disconnect and the switch all use the same three listeners, removed in the reverse of the order in which they are added. That relies on the controller and adapter returning the same listener objects from their getters each time, which the existing disconnect already depends on. Whether a listenable reports its current value as soon as a listener is added is something I still have to check; whichever it does, a switched panel is served just as it is after disconnect, provide and connect.

A test should use listenables that record their listeners. It should provide A, connect, provide B, and check that A's are empty and B's hold one listener each, then disconnect and check that B's are empty too. Further cases are a connect after the switch, which must not add anything, a provide before the first connect, which must register nothing, and an editor access that throws for B, after which A must still be connected and disconnect must clear it.

@@ -4,7 +4,8 @@
  * selectable-domain providers and its selection facility. connect then registers the controller's
  * and adapter's listeners on them, so value and domain changes reach the panel.
  * provideAccessToInstance must run before connect or disconnect, since both dereference the fields
- * it sets.
+ * it sets. It may also run while connected: the listeners then move from the previous instance to
+ * the new one, so the panel can be switched without a disconnect.
  */
 package de.melvelor.register.presentation.form.prepare.machine;
 
@@ -33,6 +34,9 @@
 
 	  private SelectableEnumerationProvider<T> selectableDomainProvider;
 
+	  // True while the listeners are registered on the instance and providers held above.
+	  private boolean connected;
+
 	  public SingleSelectionPanelControllerToModelElementInstanceGlue() {
 	    this.panel = new EPanel();
 
@@ -43,17 +47,44 @@
 	  }
 
 	  public void provideAccessToInstance( final Object modelElementInstanceKey, final InstanceAccess<T> instanceAccess, final EditorAccess editorAccess ) {
-	    this.instance = instanceAccess.getInstanceByKey( modelElementInstanceKey );
+	    final ValueProvider<T> newInstance = instanceAccess.getInstanceByKey( modelElementInstanceKey );
 
 	    // The looked-up instance is the key for every editor query below, so both providers and
 	    // the selection facility belong to that one instance.
-	    this.domainProvider = (EnumerationProvider<T>) editorAccess.getDomainProviderForModelElementInstance( this.instance );
-	    this.selectableDomainProvider = (SelectableEnumerationProvider<T>) editorAccess.getSelectableDomainProviderForModelElementInstance( this.instance );
+	    final EnumerationProvider<T> newDomainProvider = (EnumerationProvider<T>) editorAccess.getDomainProviderForModelElementInstance( newInstance );
+	    final SelectableEnumerationProvider<T> newSelectableDomainProvider = (SelectableEnumerationProvider<T>) editorAccess.getSelectableDomainProviderForModelElementInstance( newInstance );
 
-	    this.uiAdapter.setSingleSelectionFacility( editorAccess.getSelectionFacilityForModelElementInstance( this.instance ) );
+	    this.uiAdapter.setSingleSelectionFacility( editorAccess.getSelectionFacilityForModelElementInstance( newInstance ) );
+
+	    // All lookups are done, so a failing one leaves the previous binding untouched. The old
+	    // listeners go first, because both instances may share a provider.
+	    if( this.connected ) {
+	      this.removeListeners();
+	    }
+
+	    this.instance = newInstance;
+	    this.domainProvider = newDomainProvider;
+	    this.selectableDomainProvider = newSelectableDomainProvider;
+
+	    if( this.connected ) {
+	      this.addListeners();
+	    }
 	  }
 
+	  /**
+	   * Registers the listeners on the current instance and its providers. Does nothing while
+	   * already connected, so a call after switching the instance does not register them twice.
+	   */
 	  public void connect() {
+	    if( this.connected ) {
+	      return;
+	    }
+
+	    this.addListeners();
+	    this.connected = true;
+	  }
+
+	  private void addListeners() {
 	    this.domainProvider.getEnumerationListenable().addListener( this.panelController.getDomainListener() );
 	    this.selectableDomainProvider.getSelectableListenable().addListener( this.panelController.getSelectableDomainListener() );
 
@@ -61,11 +92,15 @@
 	  }
 
 	  /**
-	   * Removes the same three listeners that connect added, in reverse order. Calling
-	   * provideAccessToInstance while connected replaces the fields, so disconnect would then
-	   * target the new instance's listenables, not the old ones.
+	   * Removes the same three listeners that connect added, in reverse order. If the instance was
+	   * switched while connected, they are removed from the new instance, where they moved to.
 	   */
 	  public void disconnect() {
+	    this.removeListeners();
+	    this.connected = false;
+	  }
+
+	  private void removeListeners() {
 	    this.instance.getValueListenable().removeListener( this.uiAdapter.getSingleSelectedListener() );
 
 	    this.selectableDomainProvider.getSelectableListenable().removeListener( this.panelController.getSelectableDomainListener() );
